The home grid only hears about a section refresh when new items actually arrive. A refresh that starts, finds nothing new or fails is invisible to it. The grid therefore cannot show that a section is busy, cannot clear a busy state when nothing changes, and cannot tell a failed refresh from an empty one. Every section refresh should report its own progress to the grid: once when it starts and once when it ends. The end report should say how many items were added, whether the refresh failed, and the error code where one is known. The existing update notice for new items must stay exactly as it is.

Today runTask marks the section as updating, loads the stored SectionData by id and type value, and asks SectionLoader.refreshItems how many items it added. On success it clears the updating and to-update flags. Only if that count is above zero does it send the local broadcast "com.peldevo.pad.home.gridview.section.update", with the SectionId and SectionTypeValue extras. An AppException records the section type on the service when its code is "10001". A BaseException is swallowed, and the finally block resets the updating flag.

The gap is in what the grid learns. The updating flag flips to true and back to false inside the section object, and nobody is told either time. A refresh that adds zero items produces no broadcast at all. Neither does a refresh that throws either exception type. From the receiving side, "still running", "finished with nothing new" and "failed" all look the same. Any spinner or stale marker the grid wants to show has no event to hang on.

I want a second, separate action for status: "com.peldevo.pad.home.gridview.section.status". It goes out at the start and at the end of every run. I considered reusing the existing update action with extra flags. But receivers of that action probably treat every arrival as "reload this section's items". Firing it on failures or zero-item runs would change what they get today. Keeping the old action and its condition untouched, and adding a new one beside it, leaves existing receivers exactly as they are.

The start status goes out right after setUpdating(true) and carries SectionUpdating true, an added count of 0 and SectionFailed false. The end status is sent from the finally block, after setUpdating(false). That way it goes out on every exit path, including a RuntimeException from loading or refreshing. It carries SectionUpdating false, the added count, SectionFailed, and SectionErrorCode when an AppException supplied one. To make that possible, added, a failed flag and the error code become locals declared before the try. The assignment inside the try drops its type so it writes to that local. The failed flag starts true and is cleared only after setToUpdate(false), which keeps it aligned with the existing rule that to-update is reset only on success.

The id and type-value extras are now needed by both broadcasts. So I move them into a small helper that stamps SectionId and SectionTypeValue onto any intent and sends it through LocalBroadcastManager with the service as context, just as the current code does. The update broadcast then becomes a call to that helper with the same action string. Its extras, their names and their values are unchanged: the id from section.getId() and the type from getSectionType().value. A second helper builds the status intent. The SectionErrorCode extra is only added when a code exists, so receivers can test for its presence.

For the error code I keep the "10001" comparison exactly as written against e.getCode(), so the OAuth recording on the service does not move. I store String.valueOf(e.getCode()) for the status, which works whatever type getCode actually returns. The BaseException branch still records nothing on the service. Its status simply says failed without a code, and I update the "ignore" comment to say so. I also extend the file's header comment to mention the status broadcasts, since it currently describes the item broadcast as the only one.

Two example runs show the difference. Suppose a plain section refresh adds 3 items. Today the grid receives one update broadcast. Afterwards it receives a status broadcast with updating true, then that same update broadcast, then a status broadcast with updating false, added 3 and failed false. Now suppose a refresh throws an AppException with code "10001". Today the grid receives nothing, and only pendingOauthSectionType is set. Afterwards pendingOauthSectionType is still set the same way, and the grid gets a start status and then an end status with added 0, failed true and SectionErrorCode "10001".

Edge cases: if loadSectionData or refreshItems throws before added is assigned, the end status reports 0 added and failed true, which is accurate. LocalBroadcastManager delivers on the main thread, so sending from the service's worker thread is fine. Status broadcasts add no work for the existing receivers, since they are registered for the update action only.

A test should pin down four cases: exactly two status broadcasts per run, start then end; the update broadcast still appears only when added is above zero, and before the end status; failed is true and the error code is present for an AppException; and failed is true with no error code for a BaseException.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one section's items on the service's worker thread. It loads the stored section data,
  * lets SectionLoader add new items, and sends a local broadcast to the home grid when any were
- * added. An AppException with code "10001" records the section's type on the service, and
+ * added. Every run also sends a status broadcast when it starts and when it ends, so the grid
+ * can follow runs that add nothing or fail. An AppException with code "10001" records the
+ * section's type on the service, and
  * onAllTasksDone later reports that as an OAuth failure.
  */
 package com.peldevo.pad.activity.manager;
@@ -19,6 +21,9 @@
 
 public final class SectionUpdateTask extends ServiceTask {
 
+    private static final String ACTION_SECTION_STATUS =
+            "com.peldevo.pad.home.gridview.section.status";
+
     final SyncAndUpdateService service3;
     private Section section;
 
@@ -34,12 +39,16 @@
         // Marks the section as updating while its items load. The updating flag is always reset;
         // the to-update flag is reset only when the refresh succeeds.
         this.section.setUpdating(true);
+        sendStatus(true, 0, false, null);
+        int added = 0;
+        boolean failed = true;
+        String errorCode = null;
         try {
             // The stored data is looked up by section id and type value, using the service as the
             // context.
             SectionData sectionData = AppStorage.loadSectionData(section
                     .getId(), section.getSectionType().getValue(), service3);
-            int added = SectionLoader.refreshItems(section, sectionData);
+            added = SectionLoader.refreshItems(section, sectionData);
 
             // Non-complex sections drop their loaded data after the refresh; ComplexSection keeps
             // it.
@@ -48,30 +57,48 @@
             }
             section.setToUpdate(false);
             section.setUpdating(false);
+            failed = false;
             // The broadcast goes out only when at least one item was added. The id and type value
             // extras let receivers find the section.
             if (added > 0) {
-                String sectionId = section.getId();
-                int sectionType = section.getSectionType().value;
-                Intent intent = new Intent(
-                        "com.peldevo.pad.home.gridview.section.update");
-                intent.putExtra("SectionId", sectionId);
-                intent.putExtra("SectionTypeValue", sectionType);
-                LocalBroadcastManager.getInstance(service3).sendBroadcast(intent);
+                sendSectionBroadcast(new Intent(
+                        "com.peldevo.pad.home.gridview.section.update"));
             }
 
         } catch (AppException e) {
             // Only code "10001" is recorded, and a later failing section overwrites an earlier
             // one. On any failure toUpdate stays set, so updateDueSections picks the section up
             // again next time.
+            errorCode = String.valueOf(e.getCode());
             if ("10001".equals(e.getCode())) {
                 service3.pendingOauthSectionType = section
                         .getSectionType();
             }
         } catch (BaseException be) {
-            // ignore
+            // No code is recorded; the end status only reports the failure.
         } finally {
             section.setUpdating(false);
+            sendStatus(false, added, failed, errorCode);
         }
     }
+
+    // Status broadcasts go out at the start and end of every run, whatever the outcome.
+    private void sendStatus(boolean updating, int added, boolean failed,
+            String errorCode) {
+        Intent intent = new Intent(ACTION_SECTION_STATUS);
+        intent.putExtra("SectionUpdating", updating);
+        intent.putExtra("SectionAddedCount", added);
+        intent.putExtra("SectionFailed", failed);
+        if (errorCode != null) {
+            intent.putExtra("SectionErrorCode", errorCode);
+        }
+        sendSectionBroadcast(intent);
+    }
+
+    // The id and type value extras let receivers find the section.
+    private void sendSectionBroadcast(Intent intent) {
+        intent.putExtra("SectionId", section.getId());
+        intent.putExtra("SectionTypeValue", section.getSectionType().value);
+        LocalBroadcastManager.getInstance(service3).sendBroadcast(intent);
+    }
 }
